The price lookup rows in the drug alternatives list lose track of themselves. If a row that is waiting for a price is redrawn while the request runs, for example after scrolling, its loading indicator disappears and a greyed-out "look up price" link shows instead. The loading indicator never animates, even though a spinner animation is built. A lookup that fails leaves the row in its error state for good, with no way to try again. Each row should keep its loading state until the answer arrives, show a moving spinner, and let a failed lookup be retried.

The adapter drives a small state machine per row when prices are shown: never looked up, lookup in flight, price found, lookup done without a price. Most of that state lives in the model through `getApiCount()` and `getPatientPayAmount()`. The in-flight state lives only in the views. `onAlternativeClick` hides `lookupPriceText` and shows `fetchingLayout` on the holder that was tapped, and nothing else remembers that this row is loading.

This breaks as soon as the row is bound again. Every call to `bindAlternative` first clears the animation on `fetchingLayout` and sets it to `GONE`. With `showPrices` on, it then sets `lookupPriceText` to visible, and `bindPriceState` keeps it visible while the count is still 0. `setLookupEnabled(holder.lookupPriceText, !isRequesting)` makes it grey and disabled. A rebind happens on scrolling, or whenever the holder is recycled onto the row. Take row 2 with a count of 0. The user taps it and scrolls it off and back while the request runs. Row 2 then shows a disabled lookup link and no loading indicator, and nothing tells the user the request is still running.

The fields needed to fix this are already there. `selectedPosition` is set when a lookup starts and reset to -1 in both callbacks, but nothing reads it. I will make it the source of truth for the in-flight row. In the `showPrices` branch, after `bindPriceState` has set up the lookup and price views, the row shows the loading state again when `isRequesting` is true and `position == selectedPosition`. The reset at the top of the bind stays, so a recycled holder that last showed the spinner for some other row starts clean.

For the comparison to work, `selectedPosition` has to use the same key as the request. Today it takes `holder.getBindingAdapterPosition()`, while the request, the button disabling and both callbacks use the `position` captured at bind time. The existing comment even points out the split. The `alternatives` array is final and never reordered, so the two normally agree. `getBindingAdapterPosition()` can still return -1 while a layout is pending, and then the row would never find its loading state again. I will use the captured `position` throughout and rewrite the comment to say so.

The spinner comes next. `prepareAnimation` builds an infinite `RotateAnimation` with a 2000 ms duration and then drops it. Its own doc says it is "not currently applied". The bind already calls `clearAnimation()` on `fetchingLayout`, which shows that layout is the view meant to carry the animation. I will keep the animation in a field and start it on `fetchingLayout` whenever the loading state is shown. The same steps are needed on a tap and on a rebind: hide the lookup link, hide the error text, show the loading layout, start the animation. So one private helper does both jobs. The tap handler also gets the error text hidden, which matters once failed rows can be retried. I will fix the doc of `prepareAnimation`, since "not currently applied" would no longer be true.

Only one row loads at a time, so sharing one animation instance is safe. `startAnimation` restarts it on whichever holder now shows the in-flight row. The old holder had `clearAnimation()` called during its own rebind. A holder that goes into the recycled pool while spinning should stop too, so I will override `onViewRecycled` to clear the animation on the loading layout. The adapter extends the raw `RecyclerView.Adapter` and already takes `RecyclerView.ViewHolder` in `onBindViewHolder`, so the override uses the same parameter type and casts the same way.

Now failures. `onFailure` increments the count, stores the error code and rebinds. Its comment says plainly that the row "does not offer the lookup again". With a count of 1 and a null pay amount, `bindPriceState` hides the lookup link and the price layout and shows `errorText`. That is the same screen as a lookup that succeeded but returned no price, and the user cannot recover from it. A failed request is often temporary, and the reject-code table even maps several codes to a "try again" message. So a failed row should keep the error text and offer the lookup link again.

To tell a failed row from one that returned no price, I could read back the error code stored with `setErrorCode`. The file never reads it, though, and I would rather not depend on how the model reports it. I also do not want to stop incrementing the count on failure, because the count is what moves the row out of its first state. So the adapter will keep a `Set<Integer>` of positions whose last lookup failed. `onFailure` adds the position and `onPrescriptionSelected` removes it. `bindPriceState` already receives `position` and has never used it. It now checks that set first. A failed row gets the error text plus a visible lookup link, and the price layout stays visible just as for a row that was never looked up. I make no assumption about where the link sits inside the layout.

Example two, before and after. Row 3 fails. Today its count goes from 0 to 1, the pay amount stays null, and the row shows only the error text from then on. Afterwards the count is still 1, but position 3 is in the failed set. The row shows the error text and an enabled lookup link. Tapping it hides the error and shows the spinning loader. If the retry succeeds, the count goes to 2, position 3 leaves the set, and the price is shown with the dollar sign. If it fails again, the count goes to 2 and the row offers the retry once more.

Retry links take part in the existing locking without extra work. They are the same `lookupPriceText` views, so they are in `priceViews` and carry their position tag. `setOtherButtonsEnabled(false, position)` greys them out while another row loads, and the rebind after each callback enables them again through `!isRequesting`. I also add an early return in `onAlternativeClick` when `isRequesting` is already true. Disabling the views normally prevents a second tap, but a tap can still arrive between the first click and the disable pass. Two requests in flight would overwrite `selectedPosition`, and the first callback would then unlock the others too early. The return sits inside the `try`, so `ClickTracer.onClickExit()` still runs.

Some things are left alone on purpose. The adapter with `showPrices` set to false, which the alternatives fragment creates for its first list, never shows a lookup link and never starts a request. The new loading check is only in the `showPrices` branch, and the failed set stays empty there, so that list renders as before. Three things keep their order in both callbacks: the model update, the reset of `selectedPosition` and `isRequesting`, and the call to `notifyDataSetChanged()` before `setOtherButtonsEnabled(true, position)`. A lookup that completes with a null pay amount keeps its current look: error text and no lookup link.

Needed alongside: imports for `HashSet` and `Set`, the two new fields, the helper, the recycled-view override, and updated comments on `selectedPosition`, the `showPrices` branch, `bindPriceState`, `onFailure` and the click handler. The last two comments describe behaviour that changes, so they must not be left stating the old one.

Tests should cover four things. First, while a lookup for position N is in flight, binding position N shows the loading layout and hides the lookup link, and binding any other position hides the loading layout and shows a disabled link. Second, after `onFailure(N, ...)`, binding N shows both the error text and an enabled lookup link. Third, after `onPrescriptionSelected` for a previously failed N with a non-null amount, the price shows and the error text is hidden. Fourth, a second tap while `isRequesting` is true does not start another request.

One edge case remains. If the holder of the in-flight row is detached and a different holder binds position N, the new holder shows the loader. The old holder is cleared either in its own rebind or when it is recycled. No stale spinner survives on a row it does not belong to.

@@ -27,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.renravel.SelviFenHandler;
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * -1 means no row is selected. It is set from the holder position when a lookup starts and
-     * reset when a result arrives.
+     * -1 means no row is selected. It is set to the position of the row whose lookup is in flight
+     * and reset when a result arrives. While it is set, that row keeps its loading indicator when
+     * it is bound again.
      */
     private int selectedPosition = -1;
     private boolean showPrices;
@@ -90,6 +93,11 @@
     private boolean isRequesting;
     // Cached "look up price" TextViews; used to disable other buttons during fetch.
     private ArrayList priceViews = new ArrayList<>();
+    // Positions whose last lookup failed. These rows show the error text together with the lookup
+    // link so the price can be requested again.
+    private final Set<Integer> failedPositions = new HashSet<>();
+    // Spinner animation started on the loading indicator of the row whose lookup is in flight.
+    private RotateAnimation fetchingAnimation;
 
     public RxAlternativesAdapter(RxDataAlternative[] alternatives, boolean showPrices, RxPrescriptionsData prescription) {
         this.alternatives = alternatives;
@@ -156,13 +164,18 @@
         SpannableString spanString = new SpannableString(holder.lookupPriceText.getText());
         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.lookupPriceText.setText(spanString);
-        // With showPrices on, the row shows lookup or price state. With it off, the price is shown
-        // directly and the suggestion follows the prior-auth flag.
+        // With showPrices on, the row shows lookup, loading, price or error state. With it off, the
+        // price is shown directly and the suggestion follows the prior-auth flag.
         if (showPrices) {
             holder.drugNameText.setText(alternative.getDrugName());
             holder.suggestionText.setVisibility(View.GONE);
             holder.lookupPriceText.setVisibility(View.VISIBLE);
             bindPriceState(holder, alternative.getPatientPayAmount(), alternative.getApiCount(), position);
+            // The row whose lookup is still in flight keeps its loading indicator when it is bound
+            // again, for example after scrolling or after its holder is recycled onto it.
+            if (isRequesting && position == selectedPosition) {
+                showFetching(holder);
+            }
         } else {
             holder.drugNameText.setText(alternative.getDrugName());
             holder.lookupPriceText.setVisibility(View.GONE);
@@ -206,6 +219,8 @@
         this.alternatives[position].setRejectCodes(alternatives.getRejectCodes());
         this.alternatives[position].setPatientPayAmount(alternatives.getPatientPayAmount());
         this.alternatives[position].setApiCount(this.alternatives[position].getApiCount() + 1);
+        // A successful answer ends any earlier failure of this row, so it no longer offers a retry.
+        failedPositions.remove(Integer.valueOf(position));
         selectedPosition = -1;
         isRequesting = false;
         showPrices = true;
@@ -243,13 +258,37 @@
     }
 
     /**
-     * Creates the loading spinner animation (not currently applied).
+     * Creates the loading spinner animation that is started on the loading indicator while a
+     * lookup is in flight.
      */
     private void prepareAnimation() {
         RotateAnimation animation =
                 new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(2000);
+        fetchingAnimation = animation;
+    }
+
+    /**
+     * Shows the loading indicator in place of the lookup link and the error text, and starts the
+     * spinner animation on it.
+     */
+    private void showFetching(AlternativeViewHolder holder) {
+        holder.lookupPriceText.setVisibility(View.GONE);
+        holder.errorText.setVisibility(View.GONE);
+        holder.fetchingLayout.setVisibility(View.VISIBLE);
+        holder.fetchingLayout.startAnimation(fetchingAnimation);
+    }
+
+    /**
+     * Stops the spinner on a holder that leaves the list, so it does not keep animating in the
+     * recycled pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AlternativeViewHolder alternativeViewHolder = (AlternativeViewHolder) holder;
+        alternativeViewHolder.fetchingLayout.clearAnimation();
     }
 
     /**
@@ -257,10 +296,11 @@
      */
     @Override
     public void onFailure(int position, String errorCode) {
-        // The count is increased even on failure, so the row moves to its error state and does not
-        // offer the lookup again.
+        // The count is increased even on failure, so the row moves to its error state. The position
+        // is remembered as failed, so the row also offers the lookup again.
         alternatives[position].setApiCount(alternatives[position].getApiCount() + 1);
         alternatives[position].setErrorCode(errorCode);
+        failedPositions.add(position);
         selectedPosition = -1;
         isRequesting = false;
         notifyDataSetChanged();
@@ -307,10 +347,16 @@
      * </ul>
      */
     private void bindPriceState(AlternativeViewHolder holder, Double patientPay, int apiCall, int position) {
-        // A count above zero means a lookup was attempted. A null pay amount then shows the error
-        // view, and otherwise the price is formatted with the dollar sign.
+        // A count above zero means a lookup was attempted. A failed lookup shows the error view
+        // together with the lookup link, laid out like a row that was never looked up, so the price
+        // can be requested again. Otherwise a null pay amount shows the error view, and a present
+        // one is formatted with the dollar sign.
         holder.errorText.setVisibility(View.GONE);
-        if (apiCall > 0) {
+        if (apiCall > 0 && failedPositions.contains(position)) {
+            holder.lookupPriceText.setVisibility(View.VISIBLE);
+            holder.priceLayout.setVisibility(View.VISIBLE);
+            holder.errorText.setVisibility(View.VISIBLE);
+        } else if (apiCall > 0) {
             holder.lookupPriceText.setVisibility(View.GONE);
             if (patientPay == null) {
                 holder.priceLayout.setVisibility(View.GONE);
@@ -356,12 +402,17 @@
     private void onAlternativeClick(AlternativeViewHolder holder, int position, RxDataAlternative alternative, View v) {
         ClickTracer.onClickEnter(v);
         try {
+            // A tap that arrives while a lookup is already in flight is ignored. The result of that
+            // lookup re-enables the buttons.
+            if (isRequesting) {
+                return;
+            }
             isRequesting = true;
-            // The live binding position is used for the selection, while the position captured at
-            // bind time is used for disabling buttons and for the request.
-            selectedPosition = holder.getBindingAdapterPosition();
-            holder.lookupPriceText.setVisibility(View.GONE);
-            holder.fetchingLayout.setVisibility(View.VISIBLE);
+            // The position captured at bind time is used for the selection, for disabling buttons
+            // and for the request, so a rebind of this row while the lookup runs finds its loading
+            // state again.
+            selectedPosition = position;
+            showFetching(holder);
             setOtherButtonsEnabled(false, position);
 
             // The request object combines the alternative's drug, quantity, days supply and
